The ear tag detail screen runs two lookups, wear and prevention, and each answer sets the overlay regardless of the other. If wear finds a record and prevention then fails, the error overlay covers data that was already filled in, so what the user sees depends on which answer arrives last.

Data from either lookup should stay visible. The error overlay should appear only when both have failed, showing the later failure, and loading should remain until then. Opening the screen should also run the lookups once; today it runs them twice.

The screen fires getPreventionDetail and getWearDetail together from requestData and sets the overlay to loading just before. The answers come back through two callbacks: showErrorLayout passes its argument straight to setErrorType, and hideEmptyLayout sets HIDE_LAYOUT. Neither looks at what the other lookup has already reported, so the overlay simply holds whatever the last answer wrote. The comment on requestData even describes this as the current behaviour.

Take the case from that comment. Wear returns ret 0, so hideEmptyLayout runs and the filled fields show. Then prevention returns a nonzero ret, showErrorLayout(3) runs, and the overlay goes to type 3 on top of good data. Swap the arrival order and the same two results end with the overlay hidden. One pair of answers, two different screens, decided by network timing.

There is a smaller fault in the swapped order. The error of type 3 is on display while wear is still outstanding, and the header says a tap retries unless the overlay is loading. A quick tap there starts a second round while the first still has an answer to deliver. Any bookkeeping per round would be muddled by that, so loading has to hold until the round is really decided.

The first load makes it worse. initWidget calls requestData directly and then posts a Runnable that calls it again, so opening the screen sends four requests rather than two. Four answers can then fight over the overlay, and if I count answers, a count reset by the second round could absorb failures belonging to the first. One initial round is therefore a precondition for the fix and not a separate tidy-up.

Of the two initial calls I keep the posted one. It runs after initWidget has finished, when the fragment has most likely been added and is better placed to receive data. The direct call had one useful effect, which is that the overlay shows loading immediately. I keep that by setting NETWORK_LOADING at the same spot, so the user sees no blank moment before the posted round begins.

The rule I want is that a round is decided either by the first lookup that finds a record or by the failure of both. A success hides the overlay at once, as it does now, and sets mRecordFound. A failure increments mFailedLookups and leaves the overlay alone if a record was found or if fewer than LOOKUPS_PER_ROUND have failed. Only the second failure without any success reaches setErrorType.

The opposite rule, showing an error if either lookup fails, would also be independent of order, but it would hide a valid wear record behind a message about prevention. Waiting for both answers before hiding would delay data that is ready. Tracking each lookup by name would be more precise, yet the callbacks carry only an error type or nothing at all, so the activity cannot tell which lookup is speaking. Changing that means touching the contract and the presenter, and a count is enough for this rule.

With the new lines, wear ret 0 followed by prevention type 3 gives loading, then hidden, and hidden it stays, because mRecordFound is true when the failure arrives. In the reverse order the type 3 failure makes mFailedLookups 1, which is below 2, so loading stays up, and the wear answer then hides it. If prevention fails with type 3 and wear fails after it with some other type, the overlay goes from loading to the wear type. That matches the present final state, since the later failure already wins today; only the brief first error disappears.

requestData resets both fields before it calls the presenter. If the presenter should ever answer synchronously, for example by rejecting the search text, that answer is still counted in the right round. On a retry the reset matters as well: without it, mFailedLookups would still be 2 and the first failure of the new round would show an error too early.

The count rests on each lookup reporting exactly once. The existing comment says each response sets the overlay, which points that way, but the presenter still has to be checked for a failure path that reports only through showError or showSearchError. Such a path would leave loading in place after the other lookup failed. If a lookup reported a failure twice, the error would merely show early, and a later success would still hide it. Comparing with less-than rather than equality keeps extra failure reports on the displaying side, as now.

One consequence should be accepted knowingly: when only one lookup succeeds, the other section stays without data and nothing on the overlay says so. That is already the outcome today whenever the success arrives last, so I am making the friendlier of the two existing results the consistent one. Callers are unaffected, because UIHelper only builds an Intent for this activity and the callback signatures do not move.

A test should drive the two callbacks in every order and check the overlay type after each step: success then failure stays hidden, failure then success goes from loading to hidden, and two failures show the second type only after the second call. It should also run a failed round followed by a retry with one failure and expect loading, which pins the reset. Finally, with a fake presenter, opening the screen should produce one getPreventionDetail and one getWearDetail call, with loading already set before the posted round runs.

@@ -3,7 +3,8 @@
  * the launching intent, creates the detail fragment and a presenter that reports data to the
  * fragment and overlay states to this activity's EmptyLayout, then starts the requests. The
  * overlay is set to loading before each round of requests, and tapping it retries unless it is
- * already loading.
+ * already loading. A round is decided when either lookup finds a record, which hides the overlay,
+ * or when both have failed, which shows the error of the later one.
  */
 package com.pelranix.ui.earcon;
 
@@ -30,6 +31,19 @@
     private EarconOriginDetailContract.Presenter mPresenter;
     private String search;
 
+    /**
+     * Number of lookups fired by one requestData call: prevention and wear.
+     */
+    private static final int LOOKUPS_PER_ROUND = 2;
+    /**
+     * Lookups of the current round that have reported an error so far.
+     */
+    private int mFailedLookups;
+    /**
+     * Whether a lookup of the current round has found a record.
+     */
+    private boolean mRecordFound;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -43,7 +57,9 @@
         // Must run before requestData, which dereferences mPresenter; the presenter's constructor
         // also hands itself to the fragment.
         mPresenter = new EarconOriginDetailPresenter(fragment, this);
-        requestData();
+        // Show loading right away; the first and only initial round is posted, so that it starts
+        // after the fragment has been added below.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         mEmptyLayout.post(new Runnable() {
             @Override
@@ -64,11 +80,15 @@
     }
 
     /**
-     * Fires both lookups together, and each response sets the overlay on its own, so the later one
-     * wins; e.g. wear returns ret 0 and hides the overlay, then prevention returns a nonzero ret
-     * and shows type 3 over the filled wear fields.
+     * Starts a new round: fires both lookups together and shows loading until the round is
+     * decided. The callbacks do not tell which lookup they answer, so failures are counted.
+     * E.g. wear returns ret 0 and hides the overlay, then prevention returns a nonzero ret, and
+     * the filled wear fields stay visible.
      */
     private void requestData() {
+        // Reset before firing, so that an answer given during the calls below counts as well.
+        mFailedLookups = 0;
+        mRecordFound = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.getPreventionDetail(search);
         mPresenter.getWearDetail(search);
@@ -88,8 +108,16 @@
 
     }
 
+    /**
+     * One lookup has failed. The error is shown only if the other one has failed too; until then
+     * the overlay keeps its state, which is hidden after a found record and loading otherwise.
+     */
     @Override
     public void showErrorLayout(int error) {
+        mFailedLookups++;
+        if (mRecordFound || mFailedLookups < LOOKUPS_PER_ROUND) {
+            return;
+        }
         mEmptyLayout.setErrorType(error);
     }
 
@@ -98,8 +126,13 @@
 
     }
 
+    /**
+     * One lookup has found a record. It is shown at once, and a failure of the other lookup does
+     * not cover it any more.
+     */
     @Override
     public void hideEmptyLayout() {
+        mRecordFound = true;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
